The optional MultiBlockSystem integration is fire-and-forget. Once common setup has run, nothing in the mod can tell whether the integration is active, was skipped because the mod is absent, or failed. Only the exception type `Exception` is tolerated. If an incompatible MultiBlockSystem is installed, the compat code may fail to link with an `Error`, and that escapes instead of being treated as a failed integration.

Wanted:
- Other mod code can query the integration's outcome and any failure cause.
- Linkage failures are handled like other failures.
- The outcome is reported once setup has run and again when a server starts.

Today `commonSetup` queues a lambda with `event.enqueueWork`. The lambda checks `ModList.get().isLoaded("multiblocksystem")` and, if that is true, calls `MBSCompat.registerMBS()` inside a try that catches `Exception` and logs "[MelvoLix] Failed to register MultiBlockSystem" with the exception. That is the entire lifecycle of the integration. Whatever happens is written to the log and then forgotten. No field records the outcome and no method reports it.

That matters for the rest of the program. `MBSCompat` builds a pattern out of `MelvoLix.CRAFTING_BRIDGE` and `MelvoLix.CRAFTING_CONTROLLER` default states, so it is probably where the multiblock structure is declared to MultiBlockSystem. Code around the controller or bridge block entities has no way to know whether that structure is actually in effect. Three very different situations look the same from inside the game: the mod was not installed, it was installed and registration worked, or it was installed and registration threw.

The catch clause has a second weakness. `MBSCompat` is a class that references MultiBlockSystem's own types. When a version of that mod is present whose API differs, the failure probably surfaces as a `NoClassDefFoundError`, `NoSuchMethodError` or similar when `registerMBS` is linked or run. All of those are `LinkageError`, an `Error` rather than an `Exception`. The current `catch (Exception e)` lets them fly out of the queued work, even though the surrounding comment promises that setup carries on after a failed integration. Widening the catch to `Exception | LinkageError` keeps that promise for the case most likely to happen with an optional dependency. I deliberately do not catch `Throwable`: genuine `VirtualMachineError`s such as out-of-memory should still propagate.

To make the outcome queryable I want a small public enum nested in `MelvoLix` with four states:
- `PENDING` for before the queued work has run.
- `NOT_INSTALLED` when the mod list does not report "multiblocksystem".
- `REGISTERED` when `registerMBS` returned normally.
- `FAILED` when it threw.

Each state carries a short label used in log text. An `isActive()` method returns true only for `REGISTERED`, so callers do not have to compare against a constant themselves. The current state lives in a static volatile field. A second volatile field holds the failure cause. Public static accessors return the state and an `Optional<Throwable>` for the cause, so callers never have to deal with a raw null. That needs `java.util.Optional`, from the standard library, so an import joins the others.

Why an enum rather than a boolean "active" flag? A boolean collapses `PENDING`, `NOT_INSTALLED` and `FAILED` into one value. Those really need different handling. Someone debugging a missing multiblock wants to know whether the mod was absent or whether it broke. Code that runs before common setup should not conclude the integration is off for good when it simply has not happened yet.

I also considered leaving the check inline in the lambda and setting the field from each branch. A separate private static method is cleaner: it returns the resulting state, and the lambda assigns it once. The method checks the mod list and returns `NOT_INSTALLED` early. Otherwise it calls `registerMBS` and returns `REGISTERED`, or on `Exception | LinkageError` it stores the cause, logs the same warning text as today and returns `FAILED`. Keeping the warning message and its exception argument unchanged matters, because the existing load tests match on "[MelvoLix] "-prefixed lines. The failing-MultiBlockSystem test probably relies on the warning still being written. The "Common setup starting" and "Common setup complete" lines also stay exactly as they are and in the same places.

Visibility is the threading concern. The queued work runs on the main thread. The server-starting handler runs on the server thread, and an integrated server runs that on its own thread. Other mod code may read the state from either. Making both fields volatile is enough here. The helper writes the failure field before returning, and the lambda then writes the state field. Any thread that sees `FAILED` through the volatile read therefore also sees the cause. There is exactly one writer and one write per field in a normal run, so no compare-and-set machinery is needed.

After assigning the state, the lambda logs "[MelvoLix] MultiBlockSystem integration: " followed by the label, using the SLF4J placeholder form. This puts a definite outcome in the log. It appears after the queued work runs, which can be after the "Common setup complete" line, as the existing comment already explains. I am keeping that ordering and saying so in the comment rather than moving the "complete" message, since its position is part of what tests and readers rely on.

`onServerStarting` currently logs only "[MelvoLix] Server starting". It keeps that line first. Then it reports the integration state: a warning when the state is `FAILED`, because a server running without the structure it expects is worth flagging, and an info line with the label otherwise. The handler still only logs, so the class header's statement that the server-start and client-setup handlers only log remains true.

The header's sentence about common setup does need mending. It now should say that the outcome is recorded and can be queried. The comment inside the lambda also needs rewording, because "any exception it throws" is no longer the full set of handled failures.

Edge cases:
- If the mod is loaded and `registerMBS` throws halfway through, some of its registrations may already have happened inside MultiBlockSystem. I record that as `FAILED`, because the integration cannot be trusted as complete. The Javadoc on `FAILED` says it covers both thrown exceptions and classes that could not be linked.
- If a caller asks before common setup, it gets `PENDING` and an empty failure. A server that somehow started before setup would log "pending", which is honest rather than misleading.
- The client-only `ClientModEvents` class is untouched. The state is set in common setup, so it is available on both sides.

Two examples. In a game without MultiBlockSystem, the present code logs the start and complete lines and nothing about the integration, and no code can ask about it. With the new lines the state becomes `NOT_INSTALLED`, `isActive()` returns false, the failure accessor returns an empty `Optional`, and the log gains "[MelvoLix] MultiBlockSystem integration: not installed". At server start it gains "[MelvoLix] MultiBlockSystem integration: not installed" again after "Server starting".

In a game where `registerMBS` throws a `RuntimeException`, both versions log the same warning. The new code additionally leaves the state at `FAILED` with the exception held as the cause, and the server start adds a warning. If instead the call fails with a `NoClassDefFoundError`, the present code does not catch it at all. The new code handles it exactly like the `RuntimeException` case.

Tests should pin down:
- Absent-mod case: `NOT_INSTALLED` and an empty failure.
- Throwing-compat case: `FAILED`, the failure being the same instance that was thrown, and the original warning text still present.
- A `LinkageError` thrown from the compat path ending as `FAILED` rather than escaping setup.
- The state reading `PENDING` before setup.
- The server-start log containing the state label after "Server starting".

@@ -3,7 +3,8 @@
  * through deferred registers, and wires its lifecycle listeners. The constructor attaches every
  * register to the mod event bus, adds the mixin config and the common config spec, and hooks setup
  * and tab-filling listeners. During common setup, MultiBlockSystem compatibility is registered
- * only when that mod is loaded. Server-start and client-setup handlers only log.
+ * only when that mod is loaded, and the outcome of that attempt is recorded so the rest of the
+ * mod can ask whether the integration is active. Server-start and client-setup handlers only log.
  */
 package com.melvolix;
 
@@ -41,6 +42,8 @@
 import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixins;
 
+import java.util.Optional;
+
 @Mod(MelvoLix.MODID)
 public class MelvoLix {
 
@@ -124,6 +127,67 @@
                     .m_257652_()
             );
 
+    // ── MultiBlockSystem integration ─────────────────────────────────────────
+
+    /**
+     * Outcome of the optional MultiBlockSystem integration. The state starts as PENDING and is
+     * settled once, on the main thread, by the work that commonSetup queues.
+     */
+    public enum MultiBlockSystemState {
+        /** Common setup has not yet reached the integration step. */
+        PENDING("pending"),
+        /** The mod list does not report "multiblocksystem", so MBSCompat was never touched. */
+        NOT_INSTALLED("not installed"),
+        /** MBSCompat.registerMBS returned normally. */
+        REGISTERED("registered"),
+        /**
+         * MBSCompat.registerMBS threw, or its classes could not be linked against the installed
+         * mod; part of the registration may already have happened.
+         */
+        FAILED("failed");
+
+        private final String label;
+
+        MultiBlockSystemState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Whether the MultiBlockSystem registrations made through MBSCompat are in effect.
+         */
+        public boolean isActive() {
+            return this == REGISTERED;
+        }
+
+        /**
+         * Short lower-case text used when the state is logged.
+         */
+        public String label() {
+            return label;
+        }
+    }
+
+    /**
+     * Written once by the queued setup work and read from any thread, hence volatile. The failure
+     * is written before the state, so a reader that sees FAILED also sees its cause.
+     */
+    private static volatile MultiBlockSystemState multiBlockSystemState = MultiBlockSystemState.PENDING;
+    private static volatile Throwable multiBlockSystemFailure;
+
+    /**
+     * Current outcome of the MultiBlockSystem integration; PENDING until common setup has run.
+     */
+    public static MultiBlockSystemState getMultiBlockSystemState() {
+        return multiBlockSystemState;
+    }
+
+    /**
+     * The exception or error that made the integration fail, if the state is FAILED.
+     */
+    public static Optional<Throwable> getMultiBlockSystemFailure() {
+        return Optional.ofNullable(multiBlockSystemFailure);
+    }
+
     // ── Constructor ──────────────────────────────────────────────────────────
 
     public MelvoLix() {
@@ -158,19 +222,33 @@
     private void commonSetup(FMLCommonSetupEvent event) {
         LOGGER.info("[MelvoLix] Common setup starting");
         // enqueueWork defers the lambda to the main thread after the parallel setup phase, so the
-        // "complete" message below can print before MBSCompat.registerMBS has run.
+        // "complete" message below can print before MBSCompat.registerMBS has run, and before the
+        // integration outcome is recorded and logged.
         event.enqueueWork(() -> {
-            // MBSCompat is reached only when the mod list reports "multiblocksystem"; any
-            // exception it throws is logged as a warning and setup carries on.
-            if (ModList.get().isLoaded("multiblocksystem")) {
-                try {
-                    MBSCompat.registerMBS();
-                } catch (Exception e) {
-                    LOGGER.warn("[MelvoLix] Failed to register MultiBlockSystem", e);
-                }
-            }
+            MultiBlockSystemState state = integrateMultiBlockSystem();
+            multiBlockSystemState = state;
+            LOGGER.info("[MelvoLix] MultiBlockSystem integration: {}", state.label());
         });
         LOGGER.info("[MelvoLix] Common setup complete");
+    }
+
+    /**
+     * MBSCompat is reached only when the mod list reports "multiblocksystem". Any exception it
+     * throws, and any linkage error from a MultiBlockSystem build it cannot bind to, is logged as
+     * a warning and kept as the failure cause; setup carries on either way.
+     */
+    private static MultiBlockSystemState integrateMultiBlockSystem() {
+        if (!ModList.get().isLoaded("multiblocksystem")) {
+            return MultiBlockSystemState.NOT_INSTALLED;
+        }
+        try {
+            MBSCompat.registerMBS();
+            return MultiBlockSystemState.REGISTERED;
+        } catch (Exception | LinkageError e) {
+            multiBlockSystemFailure = e;
+            LOGGER.warn("[MelvoLix] Failed to register MultiBlockSystem", e);
+            return MultiBlockSystemState.FAILED;
+        }
     }
 
 
@@ -187,11 +265,18 @@
     }
 
     /**
-     * Subscribed through the instance registration in the constructor; it only logs.
+     * Subscribed through the instance registration in the constructor; it only logs, reporting
+     * the MultiBlockSystem integration state so a server running without it is easy to spot.
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("[MelvoLix] Server starting");
+        MultiBlockSystemState state = multiBlockSystemState;
+        if (state == MultiBlockSystemState.FAILED) {
+            LOGGER.warn("[MelvoLix] MultiBlockSystem is installed but its integration failed during setup");
+        } else {
+            LOGGER.info("[MelvoLix] MultiBlockSystem integration: {}", state.label());
+        }
     }
 
     // ── Client setup ─────────────────────────────────────────────────────────
